CategoryAdapter treats a type it does not list in two different ways. Its rows get the same layout as type 0, but they never get type 0's selection handling: the sign shows on every row and neither selected nor unselected rows get a background. A list built that way looks as if everything is selected.

An unlisted type should look and behave exactly like type 0, including selection highlighting and sign. Types 0 to 4 must keep their present layouts, colors and sign behavior, and types 2 and 4 stay without a selection state.

The type given to the adapter decides two things: which row layout is inflated, and whether a row reflects its selection and in which pair of background shades. Today getView answers these questions in two separate switches over the same field, and the two do not agree about values outside 0 to 4.

The first switch has a default arm that inflates category1_lv_layout, the same layout as type 0, and the comment above it says this is intended for any unlisted value. The second switch, the one that picks the color pair and calls bindSelectState, has arms for 0, 1, 2 and 3 and no default. An unlisted value therefore borrows the type 0 row but falls straight through the part that makes that row respond to selection. That gap is the cause.

The visible effect comes from the block between them. The sign is hidden for type 2 and made visible for everything else, on the understanding, stated in its comment, that bindSelectState then overrides it from the selection. For an unlisted type nothing overrides it, so the sign stays visible on all rows, chosen or not.

Take type 7 with one selected item and one unselected item. Under the present lines both rows inflate category1_lv_layout, both end with the sign visible, and this code sets no background on either. With type 7 treated as type 0, the unselected row gets colorFirst, #f0f0f0, the selected one gets colorSecond, #f8f8f8, and the sign follows the selection through bindSelectState. Type 0 already gives exactly that for the same two items.

The smallest remedy is a default label beside case 0 in the second switch, plus an empty arm for type 4. It would work, but it leaves the fallback written twice, and the next type added to one switch and forgotten in the other would bring back the same split. Since the type is fixed for the adapter's life, I prefer to settle the whole look once, in the constructor: a single switch sets layoutId and selectColors together, and its default arm covers type 0 and every unlisted value. getView then inflates layoutId and calls bindSelectState whenever selectColors is present.

Rewriting an unknown type to 0 in the constructor is another option. It would also close the gap, but it silently alters the stored value and keeps two parallel switches in getView that have to be read side by side. Throwing on an unknown type is worse, because the existing default arm shows that such values are meant to be accepted.

Types 2 and 4 need care, because they deliberately have no selection state. I leave selectColors unassigned for them, so it stays null, and getView skips bindSelectState as it does now. Type 4 matters most here: it has no arm in the second switch, which makes it look like an unlisted value, yet it has its own layout in the first. A careless default in the second switch would start coloring its rows. With an explicit arm in the constructor it keeps category4_lv_layout, a sign that is always visible and no background from this code. I do not judge whether that permanent sign is desirable; it is a separate question.

For the listed types the results carry over. Types 1 and 3 keep colorSecond and colorThird, so a selected type 1 row is still #ffffff and an unselected one #f8f8f8, on category2_lv_layout and category3_lv_layout respectively. Type 2 shares category2_lv_layout with type 1 but has no colors, and the sign block still hides its sign. The manager screens build their lists with types 0 to 4 only, so they see no difference, and the constructor signature stays as it is. The assignments have to come after the three shades are parsed, otherwise the pairs would hold zeros.

The color pair is now one array per adapter instead of a new one for each row. That is safe as long as bindSelectState only reads it, which it should, since it needs just the unselected and the selected shade. Recycled views stay consistent as well, because the layout cannot change during the adapter's life and the selection is bound again on each getView call. The comment on the sign block names types 0, 1 and 3, which would no longer be the full set, so it has to speak of types with select colors instead.

A test should build the adapter with an unlisted type such as 7 and with type 0 over the same selected and unselected items, and check that sign visibility and background match row by row, also when a view is passed back in with the selection flipped. A second check should pin type 4: the sign visible and no background set whether or not the item is selected. Together they guard the fallback and the one type most easily mistaken for it.

@@ -36,6 +36,10 @@
 	 * Holder stays valid.
 	 */
 	private int type;
+	/** Row layout of the type. */
+	private int layoutId;
+	/** Unselected and selected backgrounds, null for a type without a selection state. */
+	private int[] selectColors;
 
 	public CategoryAdapter(Context context, List<CategoryItem> items, int type) {
 		this.context = context;
@@ -44,6 +48,27 @@
 		colorFirst = Color.parseColor("#f0f0f0");
 		colorSecond = Color.parseColor("#f8f8f8");
 		colorThird = Color.parseColor("#ffffff");
+		// Types 2 and 4 have no selection state. Any unlisted value looks and behaves like type 0.
+		switch (type) {
+		case 1:
+			layoutId = R.layout.category2_lv_layout;
+			selectColors = new int[] { colorSecond, colorThird };
+			break;
+		case 2:
+			layoutId = R.layout.category2_lv_layout;
+			break;
+		case 3:
+			layoutId = R.layout.category3_lv_layout;
+			selectColors = new int[] { colorSecond, colorThird };
+			break;
+		case 4:
+			layoutId = R.layout.category4_lv_layout;
+			break;
+		default:
+			layoutId = R.layout.category1_lv_layout;
+			selectColors = new int[] { colorFirst, colorSecond };
+			break;
+		}
 	}
 
 	@Override
@@ -65,30 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			// Type 0 and any unlisted value use the category1 layout, 1 and 2 use category2, 3
-			// uses category3 and 4 uses category4.
-			switch (type) {
-			case 0:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category1_lv_layout, null);
-				break;
-
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category2_lv_layout, null);
-				break;
-			case 2:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category2_lv_layout, null);
-				break;
-			case 3:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category3_lv_layout, null);
-				break;
-			case 4:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category4_lv_layout, null);
-				break;
-
-			default:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category1_lv_layout, null);
-				break;
-			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -103,7 +105,7 @@
 		} else {
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
-		// Type 2 never shows the sign; for types 0, 1 and 3, bindSelectState then overrides this
+		// Type 2 never shows the sign; for types with selectColors, bindSelectState then overrides this
 		// from the selection.
 		if (type == 2) {
 			holder.sign.setVisibility(View.GONE);
@@ -111,25 +113,8 @@
 			holder.sign.setVisibility(View.VISIBLE);
 		}
 
-		int[] colors;
-		// Type 0 pairs colorFirst (unselected) with colorSecond (selected), while 1 and 3 pair
-		// colorSecond with colorThird. Types 2 and 4 set no background and no selection state.
-		switch (type) {
-		case 0:
-			colors = new int[] { colorFirst, colorSecond };
-			bindSelectState(holder, item, convertView, colors, position);
-			break;
-		case 1:
-			colors = new int[] { colorSecond, colorThird };
-			bindSelectState(holder, item, convertView, colors, position);
-			break;
-		case 2:
-
-			break;
-		case 3:
-			colors = new int[] { colorSecond, colorThird };
-			bindSelectState(holder, item, convertView, colors, position);
-			break;
+		if (selectColors != null) {
+			bindSelectState(holder, item, convertView, selectColors, position);
 		}
 
 		return convertView;
